A character row asks Firestore for its anime name once, when the row is bound. If that read fails, for example because the device is offline, the name stays blank until the row happens to be bound again. If the anime is renamed while the list is open, the old name stays on screen.

Rows that are on screen should follow their anime: the name appears once the data becomes reachable, changes when the anime changes, and goes blank if the anime is deleted. Rows that are off screen, or whose list has gone away, must not keep listening.

Each bind clears `animeText`, puts the `Character` in its tag and calls `get()` on the document in `Animes` named by `character.getAnimeId()`. The completion callback sets the text only if the task succeeded, the tag is still that character and the document exists. Anything else falls through silently. So the row has exactly one chance to get its anime name, and nothing in the callback arranges a second one.

Take a character whose anime id is "a1", with a document whose name is "Foo". Offline and with no local copy, `get()` completes unsuccessfully, `task.isSuccessful()` is false, and the text stays "". When the connection returns a second later, nothing happens, because the task is finished. The user sees a row with an image and a name but no anime until something rebinds it. Online, the same row shows "Foo", and if the document is later renamed to "Bar" it goes on showing "Foo".

A retry on failure is the smaller idea, but it needs a rule for when to try again, and it still misses the rename. Firestore already has the right tool in `addSnapshotListener`: it delivers the current state, keeps going through loss of connection, and delivers again when the document changes. With it, the offline row for "a1" may first get a snapshot that does not exist, which leaves the text "", and then one with "Foo" when the server is reached. A rename to "Bar" arrives as another event and replaces the text.

The price is that a listener, unlike a one-off read, has a lifetime that somebody must end. That is the real design question here. Opening one on each bind and forgetting it would leave a listener behind for every row ever scrolled past, each holding its holder and, through that, the adapter and its context.

Closing it only when a holder is recycled is the obvious first answer, but it is not enough. RecyclerView keeps a few scrolled-off rows bound without recycling them, and when a whole screen is torn down the rows are not necessarily recycled at all. The adapter's own attach and detach callbacks have a similar hole: they report rows being moved in and out of the list, not the list itself leaving the window. `CharactersFragment` creates this adapter and keeps it in a field, so the adapter can probably outlive the fragment's view, and then the leak would matter.

I therefore tie the listener to the row's view being attached to a window, using `View.OnAttachStateChangeListener` set in the holder's constructor. The platform calls it when a single row is removed and also when an ancestor is detached. Attaching opens the listener, detaching closes it. A row that comes back without being bound again opens a new one for the character still in its tag, which also gives a previously failed row another chance.

Binding has to cooperate with that. Normally a row is bound before it is attached, so bind can leave the opening to the attach callback. But a row that is refreshed in place may be bound while its view is still attached, and then no attach event follows. So bind always calls `startAnimeListener`, which first closes whatever the holder had open and then opens a new listener only if the row is attached. Both orders end with exactly one listener for an attached row and none for a detached one.

To know whether the row is attached I keep a boolean in the holder, set by the same two callbacks. `View.isAttachedToWindow` would answer the question as well, but it needs API 19, and the `@RequiresApi` on the click handler suggests that the app probably still runs on older platforms. The flag costs one field and cannot disagree with the callbacks that drive the listener.

The tag stays, and so does the identity comparison with the captured character. Removing the registration should already stop further events, and everything here runs on the main thread, since the listener is added without an executor of its own. Still, the check is cheap, and it keeps a stale event from writing the wrong anime into a reused row whatever the timing of the removal. The tag also serves as the one place that says which character the row shows, so the holder needs no second copy of it.

The three outcomes of an event deserve separate treatment. An existing document sets its name. A missing one sets the empty string, which matches what a missing document shows today and also clears the name if the anime is deleted while the row is visible. An error leaves the text alone: Firestore sends nothing more after an error, and blanking a name that was right a moment ago helps nobody. The next bind or attach listens again. Ordinary loss of connection is not reported as an error, so it does not end the listener.

There is a cost to accept. A row that leaves the window and returns without a bind used to cause no traffic, and now it opens a listener again. I think that is fair, since the number of open listeners is bounded by the rows attached at a given time, and the returning row gets current data. The constructor's signature and the public view fields are untouched, so the fragment's `new MainCharacterAdapter(getContext(), characters)` needs nothing new. The comments that describe a single read per bind do have to change with the behaviour.

Tests can swap the public `firestore` field for a fake that records registrations. They should pin down that binding a detached row opens nothing, that attaching it opens one listener, and that detaching removes it. Rebinding an attached row from one character to another must remove the first registration and open one for the second. For events, a missing document followed by "Foo" and then "Bar" should show "", "Foo" and "Bar" in turn, a deletion should return the text to "", an error after "Foo" should leave "Foo", and an event for a character no longer in the tag should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows characters as rows of image, name and anime name. The anime name is not carried by the
- * Character, so each bind reads it from the Animes collection in Firestore and fills it in when
- * the read returns. The animeText tag holds the Character bound to the row, which lets a late read
- * for a recycled row be ignored. Tapping the image opens QuotesCharacterActivity with the
+ * Character, so each row listens to its document in the Animes collection in Firestore while the
+ * row is attached to a window, and shows the name as it arrives or changes. The animeText tag holds
+ * the Character bound to the row, which lets a late event for a recycled row be ignored. Tapping
+ * the image opens QuotesCharacterActivity with the
  * character and anime ids.
  */
 package app.list.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,11 @@
 import code.AmineGitCode.Model.Character;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.hinbook.library.R;
 
 import java.util.List;
@@ -37,7 +40,7 @@
         public Context context;
     public List<Character> characters;
     /**
-     * One Firestore instance serves the anime read made on every bind.
+     * One Firestore instance serves the anime listeners of all rows.
      */
     public  FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
@@ -67,25 +70,9 @@
         // The callback compares this tag by identity (==), so even an equal-looking Character
         // bound later counts as a different binding.
         holder.animeText.setTag(character);
-        // Reads Animes/{animeId}. The callback runs after the row is already drawn. Until then,
-        // and on a failed read or a missing document, animeText stays empty; a result that
-        // arrives after the row was bound to another character is ignored.
-        firestore.collection("Animes")
-                .document(character.getAnimeId()).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // Both conditions must hold: the read succeeded, and animeText still
-                        // carries the Character from this bind.
-                        if (task.isSuccessful() && holder.animeText.getTag() == character) {
-                            DocumentSnapshot document = task.getResult();
-                            if ((document != null) && (document.exists())) {
-                                Anime anime = document.toObject(Anime.class);
-                                holder.animeText.setText(anime.getName());
-                            }
-                        }
-                    }
-                });
+        // A row that is not attached yet starts listening when it is attached; one that is bound
+        // again in place gets no attach event, so it has to switch documents here.
+        holder.startAnimeListener();
         holder.characterImage.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -113,6 +100,10 @@
         public TextView nameText;
         public ImageView characterImage;
         public TextView animeText;
+        // The open listener on the bound character's anime, null when there is none.
+        private ListenerRegistration animeRegistration;
+        // Whether the row is attached to a window.
+        private boolean attached;
         /**
          * The three views are found once per holder and reused on every bind.
          */
@@ -121,9 +112,53 @@
             nameText = itemView.findViewById(R.id.name);
             characterImage = itemView.findViewById(R.id.image_character);
             animeText = itemView.findViewById(R.id.anime);
+            // Set on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    startAnimeListener();
+                }
 
-
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    stopAnimeListener();
+                }
+            });
         }
 
+        /**
+         * Closes the previous listener and, if the row is attached, follows Animes/{animeId} of
+         * the Character in the animeText tag.
+         */
+        private void startAnimeListener() {
+            stopAnimeListener();
+            if (!attached) {
+                return;
+            }
+            final Character character = (Character) animeText.getTag();
+            animeRegistration = firestore.collection("Animes")
+                    .document(character.getAnimeId())
+                    .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        @Override
+                        public void onEvent(@Nullable DocumentSnapshot document, @Nullable FirebaseFirestoreException error) {
+                            // An error ends the listener and leaves the text as it is; the next
+                            // bind or attach listens again.
+                            if (error != null || document == null || animeText.getTag() != character) {
+                                return;
+                            }
+                            // A missing or deleted document shows as an empty name.
+                            animeText.setText(document.exists() ? document.toObject(Anime.class).getName() : "");
+                        }
+                    });
+        }
+
+        private void stopAnimeListener() {
+            if (animeRegistration != null) {
+                animeRegistration.remove();
+                animeRegistration = null;
+            }
+        }
     }
 }
